When the sign-in screen's result callback redirects to sign-up, it always passes on the REDIRECT_COLLECT status. A sign-in flow that needs the sign-up graph to start with a different analyze status cannot reuse it and would have to copy the whole callback. Let whoever creates the callback choose the status that travels with the entered user id and password. A missing status should be refused at creation. Code that states no preference must keep getting REDIRECT_COLLECT.

On result 1 the callback reads the user id and password from the login view model and builds an ActionSignInFragmentToSignUpGraph from three values. The first two depend on what the user typed. The third is a local variable set to AnalyzeRequestStatus.REDIRECT_COLLECT just before the navigation call, so nothing outside invoke can influence it. The only thing the constructor accepts is the fragment. That is the whole cause: the status is a decision about why the redirect happens, yet it is buried in the code that performs it.

The choice belongs at construction. The callback is a one-argument function whose argument is already the integer result, so a status cannot arrive through invoke without changing what the integer means or the arity passed to super(1). I could also map further integers to further statuses, but I have no basis for deciding what a result of 2 should mean, and other results are documented as doing nothing. Reading the status from the view model alongside the two fields would need a new member there, for something the creator of the callback already knows. A second constructor taking the status is smaller than any of these.

The existing constructor stays with its signature and delegates with REDIRECT_COLLECT, so current creators compile and behave as before. Take new SignInRedirectAction(fragment) with "anna" and "pw1" in the two fields, invoked with 1. Today the action receives "anna", "pw1" and REDIRECT_COLLECT, and with the new lines it receives exactly the same. If the creator instead passes some other AnalyzeRequestStatus constant, the action receives "anna", "pw1" and that constant, which is impossible at present. Invoking with 0 hides the spinner in either case and never looks at the status.

The null check needs some thought. At present it runs right before navigation on a constant, where it can hardly fail. Once a caller supplies the value, it can. Leaving the check in invoke would let a null sit unnoticed until the user is actually redirected, far from the code that made the mistake. I am moving it to the constructor with the same parameter name, "analyzeStatus". The field is final, so one check there covers every later invocation. The fragment gets no such check today and I am leaving that alone.

There is a difference in timing to keep clear. The user id and password must still be read when the callback runs, since the user may go on typing after it is created. The status is the opposite: it is fixed at creation and does not follow later state. The comment beside the navigation call claims the status is always REDIRECT_COLLECT, and the header comment says the same in other words. Both become false, so both need rewording.

A test should pin down three things. The one-argument constructor still yields REDIRECT_COLLECT in the action on result 1. The two-argument constructor passes its status through unchanged, together with field values that were altered after construction. A null status fails at construction rather than on invoke. Whether the sign-up graph treats every status sensibly on this route is for its own code to settle, and still has to be checked before a flow starts using a different one.

@@ -1,8 +1,8 @@
 /*
  * An integer-result callback for SignInFragment with two outcomes; other results do nothing. For
  * result 1 it reads the current user id and password from the login view model's fields and packs
- * them, together with the REDIRECT_COLLECT status, into the action that leads to the sign-up
- * graph.
+ * them, together with the analyze status chosen at construction (REDIRECT_COLLECT unless stated
+ * otherwise), into the action that leads to the sign-up graph.
  */
 package com.zenrador.fismobile.fragment.login;
 
@@ -24,10 +24,27 @@
  */
 public final class SignInRedirectAction extends Lambda implements Function1 {
     public final SignInFragment fragment;
+    /** Status handed to the sign-up graph on result 1; never null. */
+    public final AnalyzeRequestStatus analyzeStatus;
 
+    /**
+     * Creates a callback that redirects with the REDIRECT_COLLECT status.
+     */
     public SignInRedirectAction(SignInFragment signInFragment) {
+        this(signInFragment, AnalyzeRequestStatus.REDIRECT_COLLECT);
+    }
+
+    /**
+     * Creates a callback that redirects with the given status.
+     *
+     * @param signInFragment the fragment to navigate from
+     * @param analyzeStatus the status the sign-up graph receives, must not be null
+     */
+    public SignInRedirectAction(SignInFragment signInFragment, AnalyzeRequestStatus analyzeStatus) {
         super(1);
+        Intrinsics.checkNotNullParameter(analyzeStatus, "analyzeStatus");
         this.fragment = signInFragment;
+        this.analyzeStatus = analyzeStatus;
     }
 
     @Override
@@ -42,11 +59,9 @@
                 // whatever the fields hold at that moment.
                 String userId = (String) signInFragment.getLoginViewModel().userIdField.get();
                 String password = (String) signInFragment.getLoginViewModel().passwordField.get();
-                // The status is always REDIRECT_COLLECT here, and the sign-up graph receives it as
-                // the third argument of the action.
-                AnalyzeRequestStatus analyzeRequestStatus = AnalyzeRequestStatus.REDIRECT_COLLECT;
-                Intrinsics.checkNotNullParameter(analyzeRequestStatus, "analyzeStatus");
-                AppExtensionsKt.navigateToDestination(signInFragment, new ActionSignInFragmentToSignUpGraph(userId, password, analyzeRequestStatus));
+                // The status was fixed when this callback was created, and the sign-up graph
+                // receives it as the third argument of the action.
+                AppExtensionsKt.navigateToDestination(signInFragment, new ActionSignInFragmentToSignUpGraph(userId, password, this.analyzeStatus));
             }
         } else {
             AppExtensionsKt.requireBaseActivity(signInFragment).hideSpinner();
